The ad loader stub refuses a load request in three separate places: once when it is called directly and once for each of transaction codes 1 and 5. Each place has its own copy of the long error text and its own posting of the failure, so a change to one can easily miss the others. The nested branches also make it hard to see which code gets which reply.

Please rework the transaction handling so that a load request is refused in one place only and each code's reply can be read at a glance. Every code must keep its present replies, log text, failure and reading order.

The stub never loads anything, so its whole job is to turn each incoming call into a fixed answer. For load requests that answer is an error log plus an AdFailureTask built with 26 and this stub, posted to the main handler. The present code spells this out three times: in onAdRequestFailed, in the branch for code 1 and in the branch for code 5. The three log strings are identical and so are the three posts, but nothing keeps them that way. Someone who alters the text or the failure number in onAdRequestFailed changes what a direct caller gets and leaves both transaction paths behind.

The second problem is the shape of onTransactCode. Code 1 is handled in an if, everything else sits in its else, and code 5 is followed by a further else that returns false. Codes 1 and 5 then drop out of the nesting to a shared writeNoException at the bottom, while codes 2, 3 and 4 return from inside. To know what code 5 replies I have to follow it past two closing braces, and a comment is needed there to explain the route. Codes 2 and 4 write exactly the same reply, yet they are two branches with code 3 between them.

onAdRequestFailed is already the right home for the refusal. It takes the AdRequestParcel that both load codes read, it does precisely the log and the post that they repeat, and it is final in a final class, so a call from onTransactCode can only reach this body. I could instead pull the message into a constant and leave three posts, but that would share only the text and still leave three places that decide how a load request fails. A new private helper would work too, yet it would merely sit beside a method that already does the job.

For the dispatch I choose a switch on the code. Codes 1 and 5 share a case group, codes 2 and 4 share another, code 3 stands alone and the default returns false. Each group writes its own reply and returns, so there is no common tail to fall into. Codes 1 and 5 differ in just one respect, the extra int that code 5 carries after the request, and a small check inside the group covers that. The numbers themselves stay as they are, because they are the binder protocol that the other side uses.

Order matters in the load group. The request must be read first, then the int if the code is 5, then enforceNoDataAvail, and only then the refusal and the reply. If the int were left unread, enforceNoDataAvail would probably reject a well-formed code 5 call because of the leftover data. If the refusal moved ahead of the check, a malformed call could post a failure that it does not post today. The value of the int is unused now and stays unused; reading it serves only to consume the parcel.

Take code 5 with a request followed by the int 3. Under the present lines the request is read, 3 goes into i2, the check runs, the error is logged, one AdFailureTask with 26 is posted, and the reply holds only the no-exception marker. Under the new lines the request is read, the 3 is read and dropped, the check runs, onAdRequestFailed logs the same text and posts one such task, and the reply is again only the marker. The result is true both times.

Take code 4 next. Today it passes the tests for 1, 2 and 3, then writes the marker and a null string and returns true. In the switch it lands with code 2 and writes the same two things. Code 6 writes nothing and returns false before and after. Code 3 keeps its marker and the int 0; the local that reads ParcelWriter.classLoader there feeds nothing in the reply, so I let it go.

Outside this method little moves. DeferredAction casts its target to AdLoaderStub and reads builder.listener, and neither the class name nor that field is touched, so the failure task still gets the same stub to work from. The class comment should say that codes 1 and 5 are routed to onAdRequestFailed, and the method deserves a line saying that it serves them as well, so nobody later treats it as the direct path only.

A test should pin down the replies by code: the marker alone for 1 and 5, the marker and a null string for 2 and 4, the marker and zero for 3, and false with an untouched reply parcel for something like 6. It should also check that codes 1 and 5 each post exactly one failure task, and that code 5 consumes its trailing int before the leftover-data check.

@@ -1,6 +1,6 @@
 /*
  * Binder stub for the ad loader interface that answers every call without ever loading an ad. Load
- * requests, whether they come through onAdRequestFailed or transaction codes 1 and 5, log an error
+ * requests, direct or routed to onAdRequestFailed by transaction codes 1 and 5, log an error
  * and post an AdFailureTask built with 26 and this stub to the main handler. Codes 2 and 4 reply
  * with a null string, code 3 replies with the int zero, and any other code returns false.
  */
@@ -24,6 +24,7 @@
 
     @Override // ads.banner.AdLoaderListener
     public final void onAdRequestFailed(AdRequestParcel adRequestParcel) {
+        // Transaction codes 1 and 5 end here too, so every load request is refused the same way.
         AdLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting to the main handler runs the failure task later, outside the caller's stack,
         // instead of inside this callback.
@@ -32,46 +33,34 @@
 
     @Override // ads.nativeformat.RemoteStub
     public final boolean onTransactCode(int i, Parcel parcel, Parcel parcel2) {
-        if (i == 1) {
-            // The request is read from the parcel before enforceNoDataAvail, so the incoming
-            // arguments are consumed in the order the caller wrote them.
-            AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelWriter.readParcelable(parcel, AdRequestParcel.CREATOR);
-            ParcelWriter.enforceNoDataAvail(parcel);
-            AdLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-            AdUtils.mainHandler.post(new AdFailureTask(26, this));
-        } else {
-            if (i == 2) {
+        switch (i) {
+            case 1:
+            case 5:
+                // The request is read from the parcel before enforceNoDataAvail, so the incoming
+                // arguments are consumed in the order the caller wrote them.
+                AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelWriter.readParcelable(parcel, AdRequestParcel.CREATOR);
+                if (i == 5) {
+                    // Code 5 carries an extra int after the request; reading it consumes the whole
+                    // parcel before enforceNoDataAvail runs.
+                    parcel.readInt();
+                }
+                ParcelWriter.enforceNoDataAvail(parcel);
+                onAdRequestFailed(adRequestParcel);
+                // Reply for codes 1 and 5: only the no-exception marker, with no payload.
+                parcel2.writeNoException();
+                return true;
+            case 2:
+            case 4:
                 // Reply layout for codes 2 and 4: the no-exception marker, then a null string.
                 parcel2.writeNoException();
                 parcel2.writeString(null);
                 return true;
-            }
-            if (i == 3) {
+            case 3:
                 parcel2.writeNoException();
-                ClassLoader classLoader = ParcelWriter.classLoader;
                 parcel2.writeInt(0);
                 return true;
-            }
-            if (i == 4) {
-                parcel2.writeNoException();
-                parcel2.writeString(null);
-                return true;
-            }
-            if (i == 5) {
-                AdRequestParcel adRequestParcel2 = (AdRequestParcel) ParcelWriter.readParcelable(parcel, AdRequestParcel.CREATOR);
-                // Code 5 carries an extra int after the request; reading it consumes the whole
-                // parcel before enforceNoDataAvail runs.
-                int i2 = parcel.readInt();
-                ParcelWriter.enforceNoDataAvail(parcel);
-                AdLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-                AdUtils.mainHandler.post(new AdFailureTask(26, this));
-            } else {
+            default:
                 return false;
-            }
         }
-        // Shared reply for codes 1 and 5, which fall through to here: only the no-exception
-        // marker, with no payload.
-        parcel2.writeNoException();
-        return true;
     }
 }
